Saving the salary slip query parameters copies every property of the form's entity into the node's parameter map. A caller cannot keep a property out of the stored parameters. The class is final, so overriding the property-name method is not possible either. This matters for properties such as the primary key or helper fields that only drive the form. They get written into the parameter map on every save and overwrite what is stored under those names. Callers who run the save operation should be able to list, through the operation's options, property names that the save leaves untouched.

Today, when `beginOperationTransaction` sees the "save" operation and finds an "id" variable in the option, it loads the node's parameter map. It takes every name from `getPropertyCodeSet`, puts `dynamicObject.get(property)` into the map under that name, and writes the map back with `setSalaryParam`. `getPropertyCodeSet` maps every entry of the entity type's property collection to its name. So the set of stored keys is exactly the set of properties on the form's type, with no exceptions.

The only extension point offered is that `getPropertyCodeSet` is protected and, as its comment says, could be overridden by a subclass. The class is declared `final`, so no subclass can exist. Anyone who wants a property left out of the stored parameters has no lever at all. That probably includes the primary key, or a field that only steers the form. Each save then overwrites whatever the map holds under that name with the entity's current value.

The operation already reads its node id from `OperateOption` through `tryGetVariableValue` with a `RefObject<String>`. Passing a second variable the same way fits how callers already drive this operation. I add an option named "excludeproperties" whose value is a comma-separated list of property names. Names in it are removed from the set before copying. I keep the option key in a public constant so Java callers can refer to it rather than retyping the string.

I considered making the class non-final so the documented override would work. That changes the type's contract for every user of the class and still forces a new class for each exclusion list. An option per call is lighter and needs no new code on the caller's side beyond setting a variable. I also keep `getPropertyCodeSet` as it is, because its result still means "all properties of the type". The exclusion is applied in the caller instead. Since `Collectors.toSet()` does not promise a mutable set, I copy the result into a new `HashSet` before calling `removeAll`.

Parsing lives in a small private method. A missing variable, or a null value, yields an empty set, so every existing caller behaves exactly as before. Each comma-separated piece is trimmed and blank pieces are dropped, so "id, ,showzero" and "id,showzero" mean the same thing. Names that are not properties of the entity are simply not in the set, and `removeAll` ignores them. Matching is exact and case-sensitive, like the `put` keys.

Excluded names are not copied. They are also not removed from the loaded `paramMap`, so any value already stored under such a name keeps it. That matches the existing rule that stored keys which are not entity properties survive. I reword the loop comment to say so. If the exclusion removes every property, the existing empty check returns before `setSalaryParam`, and nothing is written. This is the same outcome as a type without properties, and I extend the comment above that check to say it. The class header and the javadoc of `getPropertyCodeSet` also claim that every property is copied, so both get a sentence about the option.

An example: the entity type has properties id, queryscope and showzero, and the stored map is {id=5, oldkey=x}. With no "excludeproperties" variable, the saved map is {id=<entity id>, queryscope=<value>, showzero=<value>, oldkey=x}, exactly as today. With "excludeproperties" set to "id", the set becomes {queryscope, showzero}. The saved map is {id=5, queryscope=<value>, showzero=<value>, oldkey=x}, so the stored id is untouched. With "id,queryscope,showzero", the set ends empty and the method returns without writing.

Nothing else in the class needs to change. The "save" check, the "id" lookup and the null-map fallback stay as they are. I need one import, `java.util.Arrays`, for streaming the split pieces. `RefObject`, `OperateOption` and `Collectors` are already imported and used in the same way.

A test should pin down four things. A save without the option stores every property as before. A save with "excludeproperties" containing a name keeps the previously stored value for that name and updates the rest. Whitespace and empty pieces in the list are tolerated, and unknown names are ignored. Excluding all properties leads to no call to `setSalaryParam`.

@@ -2,10 +2,12 @@
  * On save, copies every property of the form's data entity into the node's salary parameter map,
  * keyed by property name. The names come from the entity type's metadata, so any field added to
  * the form is stored with no code change. The stored map is loaded first and merged, and nothing
- * is written when the type lists no properties.
+ * is written when the type lists no properties. Names listed, comma separated, in the operation's
+ * "excludeproperties" option are not copied and keep their stored values.
  */
 package kd.swc.hsbs.opplugin.web.basedata.salaryparameter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +30,11 @@
  */
 public final class SalarySlipQueryParamSaveOp extends SWCDataBaseOp {
 
+	/**
+	 * 操作参数：保存时不写入薪资参数的属性名，多个以逗号分隔
+	 */
+	public static final String EXCLUDE_PROPERTIES = "excludeproperties";
+
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
@@ -42,14 +49,17 @@
                     paramMap = new HashMap<>(16);
                 }
                 DynamicObject dynamicObject = e.getDataEntities()[0];
-                Set<String> properties = getPropertyCodeSet(dynamicObject);
-                // An empty set returns before setSalaryParam, so stored values stay as they were.
+                Set<String> properties = new HashSet<>(getPropertyCodeSet(dynamicObject));
+                // Names listed in the excludeproperties option are left out of the copy.
+                properties.removeAll(getExcludedPropertySet(option));
+                // An empty set returns before setSalaryParam, so stored values stay as they were;
+                // this includes the case where every property is excluded.
                 if (CollectionUtils.isEmpty(properties)) {
                     return;
                 }
                 for (String property : properties) {
-                    // A name already in the map is overwritten; stored keys that are not entity
-                    // properties keep their values.
+                    // A name already in the map is overwritten; stored keys that are not copied,
+                    // whether not entity properties or excluded, keep their values.
                     paramMap.put(property, dynamicObject.get(property));
                 }
                 SWCSalaryParameterServiceHelper.setSalaryParam(nodeId, paramMap);
@@ -58,8 +68,24 @@
 	}
 
 	/**
+	 * Reads the comma separated names of the excludeproperties option; pieces are trimmed, blank
+	 * pieces are ignored, and a missing option yields an empty set.
+	 */
+	private Set<String> getExcludedPropertySet(OperateOption option) {
+        RefObject<String> value = new RefObject<>();
+        if (!option.tryGetVariableValue(EXCLUDE_PROPERTIES, value) || value.getValue() == null) {
+            return new HashSet<>(0);
+        }
+        return Arrays.stream(value.getValue().split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+	/**
 	 * Collects property names from the entity's type; being protected, it can be overridden by a
-	 * subclass to change which names are copied.
+	 * subclass to change which names are copied. The caller still drops names listed in the
+	 * excludeproperties option.
 	 */
 	protected Set<String> getPropertyCodeSet(DynamicObject dynamicObject){
         Set<String> propertyCodeSet = new HashSet<>(0);
